NavigationButton takes any class in init(), although the class is meant to be the Fragment shown for this tab. A null or non-Fragment class is only noticed late: with a NullPointerException after the icon and text have already changed, or when the tab is first selected. setFragment also accepts a Fragment of another class than the tab's. Bad wiring should fail at once, with a clear message.

Today the public init(resId, strId, clx) sets the icon, then the title, stores clx and finally calls clx.getName() to build mTag. Nothing checks what clx is. If it is null, the NullPointerException comes from getName() only after the icon and text are already set, so the button is half set up. If it is any other class, say String.class, init succeeds and mTag becomes "java.lang.String". The trouble then waits for the first time the tab is selected. The navigation code creates the Fragment from getClx().getName(), so a non-Fragment class probably fails there, far from the line that wired the tab wrongly. setFragment has the same gap. It stores whatever Fragment it is given, while getTag() still reports the class name from init. So the Fragment kept on the button and the tag it was added under can disagree.

I want init to reject bad input before it touches any view. A null clx gets an IllegalArgumentException saying so. A class that is not assignable to Fragment gets one that names the class, for example "java.lang.String is not a Fragment". Both checks come first in the method, so a rejected call leaves the icon, the title, mClx and mTag as they were. For setFragment, a non-null Fragment must be an instance of mClx. Otherwise it throws with both class names. Null is still accepted, so a caller can still clear the stored Fragment.

I thought about narrowing the parameter to Class<? extends Fragment> so the compiler does the check. That changes the public signature, and getClx() would probably want the same change. The tab classes passed today are very likely all Fragments, but I cannot be sure of every caller, so a runtime check is the compatible choice. I also leave out a check for abstract classes. That needs reflection modifiers and goes beyond the wiring mistake that matters here.

Edge cases. setFragment can be called before init, while mClx is still null. I skip the class check then instead of inventing a new failure, so that order still behaves as it does today. A Fragment subclass of clx passes isInstance, which is right: it is still the tab's Fragment. The existing calls keep working. They pass real Fragment classes to init, and they pass setFragment a Fragment built from getClx().getName(), which is therefore an instance of mClx. The comment in init that says clx must be non-null becomes an enforced rule, so I rewrite it, and the javadoc for clx should mention the Fragment requirement.

Examples. init(icon, text, null): today icon and text are set, then a NullPointerException. With the change, an IllegalArgumentException "clx must not be null" comes first and nothing is set. init(icon, text, String.class): today it succeeds with tag "java.lang.String". With the change it throws "java.lang.String is not a Fragment". A test should cover these two cases, a valid Fragment class giving its full name from getTag(), setFragment with an unrelated Fragment throwing, and setFragment(null) still clearing the Fragment.

@@ -65,13 +65,22 @@
     /**
      * @param resId 图标（selector）
      * @param strId 文字
-     * @param clx   选中时创建的 Fragment 类，类名也作为 Fragment 的 tag
+     * @param clx   选中时创建的 Fragment 类，类名也作为 Fragment 的 tag；必须是 Fragment 子类
+     * @throws IllegalArgumentException if clx is null or not a Fragment subclass; the button is
+     *                                  left unchanged in that case
      */
     public void init(@DrawableRes int resId, @StringRes int strId, Class<?> clx) {
+        // Validate before touching any view so a rejected call leaves the button as it was.
+        if (clx == null) {
+            throw new IllegalArgumentException("clx must not be null");
+        }
+        if (!Fragment.class.isAssignableFrom(clx)) {
+            throw new IllegalArgumentException(clx.getName() + " is not a Fragment");
+        }
         mIconView.setImageResource(resId);
         mTitleView.setText(strId);
         mClx = clx;
-        // clx must be non-null; getName yields the fully qualified class name.
+        // clx is checked above; getName yields the fully qualified class name.
         mTag = clx.getName();
     }
 
@@ -86,7 +95,16 @@
         return mFragment;
     }
 
+    /**
+     * @throws IllegalArgumentException if fragment is not an instance of the class given to init;
+     *                                  null is accepted to clear the stored Fragment
+     */
     public void setFragment(Fragment fragment) {
+        // The stored Fragment must match mClx, because getTag reports mClx's name for it.
+        if (fragment != null && mClx != null && !mClx.isInstance(fragment)) {
+            throw new IllegalArgumentException(fragment.getClass().getName()
+                    + " is not an instance of " + mClx.getName());
+        }
         this.mFragment = fragment;
     }
 
